When the payment entry point refuses a call because of the rate limit, the caller only gets `false` back. It has no way to tell the user when paying will work again, or how many attempts are left in the current period. The only alternative is to re-derive the logic from the public counter fields, which is easy to get subtly wrong. I want the limiter to answer two read-only questions: how long until the next call would be admitted, and how many more calls the current period can admit. Asking these must never change the counters.

Today `allowPayAttempt` is the limiter's only way to report anything, and it is also the only thing that moves its counters. It reads the clock as whole seconds via `System.currentTimeMillis() / 1000`. It admits a call in three cases. The first is that no period has started (`firstPayTime == 0`). The second is that the period has run out (`nowTime - firstPayTime > limitDuring`). The third is that the call comes strictly more than `limitInterval` seconds after `lastPayTime` while `payHistoryTime < limitTime`. Otherwise it returns false. A caller that gets false could only guess why. Copying those comparisons from the public fields would drift as soon as the rule changes.

I plan to add two query methods next to `allowPayAttempt` and have all three share one clock helper, `currentSeconds()`. This way the seconds arithmetic lives in one place. The queries read the fields and never call `saveTimestamps` or assign anything, so asking is free. I considered returning a richer result object from `allowPayAttempt` itself. That would change the method's signature, and the payment manager calls it as a plain boolean, so that is out. Separate queries leave the existing call untouched.

`getSecondsUntilNextAttempt` mirrors the three branches exactly. If no period is running, or the period has expired, a call now would be admitted, so it returns 0. Otherwise the earliest moment a new period can start is the first whole second where `t - firstPayTime > limitDuring` holds, which is `firstPayTime + limitDuring + 1`. If the count is used up (`payHistoryTime >= limitTime`), that is the only way in, and I return that distance. If calls remain, the interval condition `t - lastPayTime > limitInterval` first holds at `lastPayTime + limitInterval + 1`. If that distance is zero or negative, the interval is already satisfied and the answer is 0. Otherwise the answer is the smaller of the two distances, because a fresh period would also admit the call. Inside a running period the period distance is always at least 1, so the minimum never wrongly reports 0.

`getRemainingAttempts` answers the count question and leaves the interval aside. A new period always admits its first call, even when `limitTime` is 0. After that it admits further calls while the count is below `limitTime`. So a period admits `Math.max(1, limitTime)` calls in total, and that is what I return when no period is running or the current one has expired. Inside a running period it is `Math.max(0, limitTime - payHistoryTime)`. With `limitTime` 0 and one call made, that gives 0, which matches the refusal `allowPayAttempt` would give.

Take the limits 300/5/0 and five calls admitted at t=1000 through 1004. Under the present code, a call at t=1005 just returns false and nothing more can be learned. With the new methods, a query at 1005 finds the count at 5, not below 5, so the wait is 1000 + 300 + 1 - 1005 = 296 seconds. The remaining count is 0. At t=1301 the period check `1301 - 1000 > 300` holds, which matches the existing comment's example of a new period at 1301.

Now a second case with the same limits: one call at t=1000 and a query in the same second. The interval distance is 1000 + 0 + 1 - 1000 = 1 and the period distance is 301, so the wait is 1 second. That reflects the existing rule that with `limitInterval` 0 a second call in the same second is refused. The remaining count is 5 - 1 = 4.

Clock jumps backwards fall out consistently. If now is earlier than `lastPayTime`, the interval distance grows, and `allowPayAttempt` would indeed refuse in that case, so the answer is still honest. No other place has to change. The existing javadoc on `allowPayAttempt` gets a note that the queries share its clock and comparisons. The class header comment gains a sentence about the read-only queries so it still describes everything the class offers.

A test should pin the agreement between the queries and `allowPayAttempt`. Whenever `getSecondsUntilNextAttempt` returns 0, `allowPayAttempt` must return true. When it returns n > 0, calls before n seconds must be refused. It should also cover the exhausted-count case, the interval-only case, the `limitTime` 0 case, and the fact that calling either query leaves `firstPayTime`, `lastPayTime` and `payHistoryTime` unchanged.

@@ -5,6 +5,8 @@
  * string and saves valid values to preferences, or reloads the saved values when the string is
  * empty. The remote JSON also sets the toast, result-dialog and Paynicorn H5 flags on GlobalCache.
  * The counters live in the singleton and are written to preferences after each admitted call.
+ * getSecondsUntilNextAttempt and getRemainingAttempts report from the same counters without
+ * changing them, so a caller can explain a refusal to the user.
  */
 package com.transsion.manager;
 
@@ -121,10 +123,10 @@
      * Example with limits 300/5/0: calls at t=1000 to 1004 are admitted (count 1 to 5), the call
      * at 1005 is refused because the count is no longer below 5, and a call at 1301 starts a new
      * period. With limitInterval 0, a second call within the same second is refused, because the
-     * gap must exceed the interval.
+     * gap must exceed the interval. The queries below share this clock and these comparisons.
      */
     public boolean allowPayAttempt() {
-        long nowTime = System.currentTimeMillis() / 1000;
+        long nowTime = currentSeconds();
         if (firstPayTime == 0) {
             //首次支付，初始化
             firstPayTime = nowTime;
@@ -150,6 +152,41 @@
     }
 
     /**
+     * Returns how many seconds remain until allowPayAttempt would admit a call, or 0 if a call
+     * made now would be admitted. With limits 300/5/0 and five calls from t=1000, a query at
+     * t=1005 returns 296, so the next admitted call is at 1301. Changes no counter.
+     */
+    public long getSecondsUntilNextAttempt() {
+        long nowTime = currentSeconds();
+        if (firstPayTime == 0 || nowTime - firstPayTime > limitDuring) {
+            return 0;
+        }
+        //新周期开始的最早时间
+        long untilNewPeriod = firstPayTime + limitDuring + 1 - nowTime;
+        if (payHistoryTime >= limitTime) {
+            return untilNewPeriod;
+        }
+        long untilInterval = lastPayTime + limitInterval + 1 - nowTime;
+        if (untilInterval <= 0) {
+            return 0;
+        }
+        return Math.min(untilInterval, untilNewPeriod);
+    }
+
+    /**
+     * Returns how many more calls the current period can admit, leaving the interval aside. When
+     * no period is running, a new one always admits its first call, even with limitTime 0.
+     * Changes no counter.
+     */
+    public long getRemainingAttempts() {
+        long nowTime = currentSeconds();
+        if (firstPayTime == 0 || nowTime - firstPayTime > limitDuring) {
+            return Math.max(1, limitTime);
+        }
+        return Math.max(0, limitTime - payHistoryTime);
+    }
+
+    /**
      * These keys are only written here and this class never reads them back, so the in-memory
      * counters start from zero in each process.
      */
@@ -158,4 +195,8 @@
         PreferenceUtils.putValue(GlobalCache.getInstance().context, "lastPayTime", lastPayTime);
         PreferenceUtils.putValue(GlobalCache.getInstance().context, "payHistoryTime", payHistoryTime);
     }
+
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
